A tap on the state cover can act on a state that is no longer showing. If someone has a finger on the error or no-data view and the page moves to loading or to its content before the tap completes, the retry still fires and the page reloads a second time or over fresh content. Controls in a page's "other" view have the same problem. A touch should count only for the state it began on: once the state changes, it should do nothing more until the finger lifts. Ordinary taps to retry must work as before.

The cover has one reload listener shared by the error view and the no-data view. Its onClick asks only whether mOnReloadListener is set, and if it is, it passes the click on. It never asks whether the view that was clicked is still the one on screen. That would be harmless if a click could only come from a visible view, but that is not how touch works on this platform.

Android picks the view that owns a gesture at the first touch and keeps sending it the rest of that gesture. As far as I know, setting the view to GONE in between does not release it: the finger-up still arrives and still counts as a click. The show method switches states by flipping visibility and does nothing about a finger already down, so the hidden view completes its tap.

There is a second, narrower window. The platform normally posts the click to the message queue when the finger lifts, instead of running it inside the touch dispatch. A callback already waiting in that queue can change the state before the click runs. In that case the gesture is over by the time the state changes, so cancelling touches cannot help and the click itself has to be checked.

Take a concrete run. The cover is on STATE_ERROR, which is 1, and the user presses the error view. Before the finger lifts, the page starts a load on its own and calls showLoading, so mState becomes 0 and the error view goes GONE. The finger lifts. Today onClick runs, mOnReloadListener is not null, and the page is asked to reload although it is already loading. With the new code, show sees that 0 differs from 1, sends the error view a cancel and ignores the finger-up, so the reload listener is not called.

For the posted case, say the cover is on STATE_NO_DATA, which is 2, the finger has lifted, and hideAll runs ahead of the queued click. Today the click goes through and reloads over content that has just appeared. Afterwards the listener made for state 2 compares it with mState, finds 3, and returns. An undisturbed tap finds 2 equal to 2 and calls the page's listener with the same view argument as now.

The smallest repair would be the state check in the click listener alone. It would cover retries, but not the view a page supplies for STATE_OTHER. MgrSubscribeActivity supplies such a view and shows it, and any buttons in it would have listeners of their own that this class never sees. The fault comes from the cover changing state under a finger, so the cover is the right place to end the gesture for whatever it contains.

Clearing the pressed flag or the clickable flag on the outgoing view would be another route, but it fits badly. It would not reach nested children of a page's view, and toggling clickable would trample on pages that deliberately make the error or no-data view not clickable, which the constructor comment promises to respect. ACTION_CANCEL is the signal every view already understands: it drops the press, the pending long press and any drag without clicking.

So I override dispatchTouchEvent to follow the gesture. ACTION_DOWN opens one and clears the stale mark; ACTION_UP or ACTION_CANCEL closes it, and so does a down that nothing in the cover handles, because no further events of that gesture are then expected. While a gesture is marked stale, its remaining events are consumed and go nowhere. That matters for a second finger as well, which could otherwise press something in the new state as part of the old gesture.

Sending the cancel right away is better than waiting for the next event to arrive. A finger held perfectly still may produce no event for a while, and a long press pending on a hidden button could fire in the meantime. The exception is a state change made from inside the dispatch itself, for instance by a touch listener in a page's view. Re-entering the parent's dispatch while it walks its touch targets is asking for trouble, so mDispatchingTouch defers the cancel until that call returns.

The order inside show matters too. I end the gesture before mState is assigned and before any visibility changes. If some view reacts to the cancel by calling back into the cover, that inner call completes first, and the outer one then sets its own state fully, so mState and the visible view agree at the end. The gesture is marked as closed before the cancel goes out, so the inner call cannot start a second cancel.

Only a real change of state may end a touch. Asking for the state that is already showing, such as a second showLoading during a load, has to leave the finger alone, and hence the comparison with mState. It also covers construction: mState starts as STATE_HIDE and the constructor calls hideAll, so nothing is dispatched there. Visibility is still applied in every case, as it is today.

Callers keep every method and signature they use. What a page can notice is that a drag or press in its own view is cancelled when the cover leaves that view, where today it runs on unseen. I also have to check that no page triggers a reload by calling performClick on a hidden error or no-data view, since the state check would now ignore that. It is probably not done, because such a page can simply start its own load.

One thing I leave as it is: a click on a page's own control that is already queued when the state changes. The cover does not own that listener, and wrapping it would be intrusive. The retry listeners are ours, so for them the check at click time closes the window completely. The comment in the constructor needs to say this, while keeping its point about the listeners being set only once.

A test should send a down to the error view, call showLoading, send the up, let the queue drain, and expect no reload. The same sequence without the state change should give exactly one. A button inside an other view deserves the same pair, plus a case where the state leaves error and comes back while the finger is still down, which must not retry either. Finally, a fresh tap after a dropped gesture has to work, to show that the stale mark does not outlive its touch.

@@ -1,7 +1,9 @@
 package cn.com.melneria.shopping.common.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,6 +15,9 @@
  * State cover laid over a page's content: loading, error (tap to retry), no data (tap to retry),
  * an "other" view the page supplies, or nothing, so the content shows. getState and
  * OnPageChangeListener report the state as one of the STATE_ constants.
+ * <p>
+ * A touch counts only for the state it started on. When the state changes under a finger, the
+ * touch is cancelled and the rest of it is ignored.
  */
 public class UEView extends FrameLayout {
     public static final int STATE_LOADING = 0;
@@ -26,6 +31,12 @@
     private NoDataView mNoDataView;
     private FrameLayout mOtherLayout;
     private int mState = STATE_HIDE;
+    // True from the first finger down until the touch ends or is cancelled.
+    private boolean mInGesture;
+    // True while a touch event is on its way through the child views.
+    private boolean mDispatchingTouch;
+    // True once the state has changed under the current touch; the next finger down clears it.
+    private boolean mGestureStale;
     private OnClickListener mOnReloadListener;
     private OnPageChangeListener mOnPageChangeListener;
 
@@ -40,21 +51,29 @@
         mErrorView = findViewById(R.id.ue_error);
         mNoDataView = (NoDataView) findViewById(R.id.ue_no_data);
         mOtherLayout = (FrameLayout) findViewById(R.id.ue_other);
-        // Taps on the error and no-data views retry. The listener is set once here, so a page that
-        // makes one of them not clickable keeps it that way when it sets its reload listener.
-        OnClickListener reload = new OnClickListener() {
+        // Taps on the error and no-data views retry, each only while its own state is showing. The
+        // listeners are set once here, so a page that makes one of the views not clickable keeps
+        // it that way when it sets its reload listener.
+        mErrorView.setOnClickListener(newReloadClick(STATE_ERROR));
+        mNoDataView.setOnClickListener(newReloadClick(STATE_NO_DATA));
+        // The loading view only swallows touches so they do not reach the content below.
+        mLoadingView.setClickable(true);
+        hideAll();
+    }
+
+    /**
+     * Passes a click on to the reload listener if the given state is still showing. The click is
+     * posted after the finger lifts, so the state may have changed by the time it runs.
+     */
+    private OnClickListener newReloadClick(final int state) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnReloadListener != null) {
+                if (mState == state && mOnReloadListener != null) {
                     mOnReloadListener.onClick(v);
                 }
             }
         };
-        mErrorView.setOnClickListener(reload);
-        mNoDataView.setOnClickListener(reload);
-        // The loading view only swallows touches so they do not reach the content below.
-        mLoadingView.setClickable(true);
-        hideAll();
     }
 
     public void setOnReloadListener(OnClickListener listener) {
@@ -92,7 +111,56 @@
         show(STATE_HIDE);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInGesture = true;
+            mGestureStale = false;
+        }
+        if (mGestureStale) {
+            return true;
+        }
+        mDispatchingTouch = true;
+        boolean handled = super.dispatchTouchEvent(ev);
+        mDispatchingTouch = false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mInGesture = false;
+        } else if (mGestureStale) {
+            // The state changed while the event was being handled.
+            cancelTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the touch in progress, if any, because the state it started on is going away.
+     */
+    private void abandonGesture() {
+        if (!mInGesture) {
+            return;
+        }
+        mGestureStale = true;
+        // Inside a dispatch the cancel has to wait; dispatchTouchEvent sends it afterwards.
+        if (!mDispatchingTouch) {
+            cancelTouch();
+        }
+    }
+
+    private void cancelTouch() {
+        mInGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void show(int state) {
+        // Hiding a view does not take a touch away from it, so that is done here first.
+        if (state != mState) {
+            abandonGesture();
+        }
         mState = state;
         mLoadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         mErrorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
